The HTTP helper configures its timeouts and mobile proxy by typing raw parameter key strings. A misspelled key would be silently ignored, leaving requests without a timeout or proxy. The settings should use the HTTP library's own typed setters and named keys, with behaviour unchanged.

In fetchJson the fresh DefaultHttpClient is configured by writing into its parameter map with literal keys: "http.connection.timeout" and "http.socket.timeout" through setIntParameter, and "http.route.default-proxy" through setParameter for the mobile proxy. These strings are the library's internal key names. Nothing checks them. If someone writes "http.conection.timeout", the map simply stores an entry nobody reads, and the client falls back to blocking indefinitely. The intent, a 15000 ms connect limit and a 15000 ms read inactivity limit, is also only readable from the comment, not from the calls.

The Apache HTTP library that already provides DefaultHttpClient, HttpGet and EntityUtils has the purpose-made idiom for this. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout take the params object and an int. ConnRoutePNames.DEFAULT_PROXY names the proxy key. They write exactly the same keys the literals spell out today, so the wire behaviour and the retry and interceptor setup stay as they are. I pull httpClient.getParams() into a local HttpParams so both timeout calls and the proxy call share it instead of repeating the getter. I considered switching to a newer client, but that would change the transport for every caller. Replacing only the key handling keeps the scope to the idiom.

This needs three new imports: ConnRoutePNames, HttpConnectionParams and HttpParams, slotted alphabetically among the existing org.apache.http imports. The comment about both limits being milliseconds stays true, because the setters take milliseconds too. Nothing callers see changes. checkAds, checkNewPic and the rest still receive the same JSONObject or null, and the same exceptions.

As an example, a Wi-Fi call to check_update.php today ends with params "http.connection.timeout"=15000 and "http.socket.timeout"=15000 and no proxy entry. Afterwards the params hold the same two entries with the same values. On a mobile network whose default host is set, "http.route.default-proxy" holds the HttpHost before and after. A test should read those keys back from the configured params and assert the same values in both cases.

@@ -25,7 +25,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,10 +229,11 @@
             // A new client per call keeps requests independent; it is shut down in the finally
             // block below, so nothing is reused between calls.
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = httpClient.getParams();
             // Both limits are in milliseconds: 15000 ms to connect and 15000 ms of socket
             // inactivity per read.
-            httpClient.getParams().setIntParameter("http.connection.timeout", 15000);
-            httpClient.getParams().setIntParameter("http.socket.timeout", 15000);
+            HttpConnectionParams.setConnectionTimeout(params, 15000);
+            HttpConnectionParams.setSoTimeout(params, 15000);
             // RetryHandler allows up to three retries after the first attempt on an I/O failure.
             httpClient.setHttpRequestRetryHandler(new RetryHandler());
             httpClient.addRequestInterceptor(new RequestInterceptor());
@@ -239,7 +243,7 @@
             // connects directly.
             if ((proxyConfig != null) && (proxyConfig.isEnabled())) {
                 HttpHost proxy = new HttpHost(proxyConfig.getHost(), proxyConfig.getPort());
-                httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
             HttpGet httpGet = new HttpGet(url);
             httpGet.addHeader("Accept-Encoding", "gzip");
